On builds whose display matches the MK Enchilada check, requesting full data yields a storage that holds the fallback ads configuration but still has -1 in a, the value for full data. The value should agree with the configuration actually included, so readers are not misled.

buildStorage makes the same decision twice, with different conditions. The ads configuration item is chosen by forceFullData together with the negated isMkEnchiladaBuild, while a is assigned from forceFullData alone. As long as the display does not match, the two agree. On a matching display with full data requested they split: the item holds the fallback configuration and a still says -1. The comment above the assignment even describes this mismatch. The app class passes true unless the clock is before a fixed time or the app is restricted, so matching devices probably reach this case in ordinary use.

With forceFullData true and a display of "MK_Enchilada-1", the present condition is false, so the fallback is serialized, yet a becomes -1. Once both places share one decision, the same input gives the fallback and -2. With forceFullData true and a display that does not match, the result is the full configuration and -1, both now and afterwards. With forceFullData false it is the fallback and -2 on any display.

I want the decision made once, at the top of the function, and read by both the item and a. Repeating the display check in the assignment would also give the right values, but it would leave two copies of the condition that could drift apart again. Dropping the display check from the configuration choice would make them agree too, but it would hand matching devices the full configuration, which the code deliberately avoids. The signature stays as it is, and the short-circuit order of the condition is kept, so the display is still consulted only when full data is requested.

The only difference a caller can notice is a going from -1 to -2 on matching displays when full data is requested. Whatever reads a still has to be checked for any reliance on -1 there. The function's description and the comment beside the assignment both have to change, since they tie the value to the flag alone. A test should pin the pairing of a and the first configuration item for both flag values, on a matching and a non-matching display.

@@ -24,10 +24,13 @@
 
     /**
      * Returns a new storage holding the 80 items from buildItems followed by the two configuration
-     * items, 82 in total while addExtraItems adds nothing. forceFullData picks which configuration
-     * the first of those two items carries, and which of two constants is assigned to a.
+     * items, 82 in total while addExtraItems adds nothing. The first of those two items carries the
+     * full configuration only when forceFullData is true and isMkEnchiladaBuild is false, and the
+     * constant assigned to a follows that same choice.
      */
     fun buildStorage(forceFullData: Boolean): PreferenceProto.PreferenceStorage {
+        // Decided once, so the configuration item and the value of a cannot disagree.
+        val useFullConfiguration = forceFullData && !isMkEnchiladaBuild()
         return PreferenceProto.PreferenceStorage().apply {
             // This list is extended in place below, and the order of the additions becomes the
             // order of the final array.
@@ -39,7 +42,7 @@
                 .setType(16)
                 .setValue(
                     MessageNano.toByteArray(
-                        if (forceFullData && !isMkEnchiladaBuild()) {
+                        if (useFullConfiguration) {
                             // Reached only when forceFullData is true and isMkEnchiladaBuild is
                             // false. Example: with forceFullData true and a display of
                             // "MK_Enchilada-1", lowercasing gives "mk_enchilada-1", the prefix
@@ -68,10 +71,10 @@
                 .toItem()
             // This is the last item in the list.
             preferenceItems.add(strictAdsConfigurationItem)
-            // -1 when full data was requested, -2 otherwise. The value depends only on the flag
-            // and not on the display check, so a matching device with forceFullData true still
-            // gets -1 while holding the fallback configuration.
-            a = if (forceFullData) -1L else -2L
+            // -1 when key_ads_configuration carries the full configuration, -2 when it carries the
+            // fallback. A matching device with forceFullData true therefore gets -2, in line with
+            // the fallback configuration it holds.
+            a = if (useFullConfiguration) -1L else -2L
             // toTypedArray copies the finished list into a new array, so changes made to
             // preferenceItems after this line would not reach the storage.
             b = preferenceItems.toTypedArray()
